The character stream shared by our parsers records only a line and a column for each token. Those columns are not character positions: a tab jumps to the next tab stop, and a CR LF pair counts as a single break. So a tool that wants to highlight or cut a token out of the original text cannot work back to where it starts. We want the stream to report, for the current token, the zero-based character offset of its first and last characters. Callers should also be able to shift those offsets when the parsed text is a fragment of a larger document.

Today the stream keeps two arrays parallel to `buffer`, `bufline` and `bufcolumn`. `UpdateLineColumn` fills them once for each character that is freshly read from the reader. The getters `getBeginLine`, `getBeginColumn`, `getEndLine` and `getEndColumn` simply index those arrays at `tokenBegin` or `bufpos`. That design is sound for line/column reporting. The trouble is that the column is a display position, not a count of characters.

A small example shows the gap. Take the input "a\tb\r\nc" with the default tab size 8 and start column 1. 'a' gets line 1, column 1. The tab first raises the column to 2, `column--` brings it back to 1, and `column += (tabSize - (column % tabSize))` makes it 8. 'b' then gets column 9. '\r' gets column 10 and sets `prevCharIsCR`. '\n' gets column 11 and sets `prevCharIsLF`. 'c' finally lands on line 2, column 1. So 'b' is reported at line 1, column 9, although it is the third character of the input (offset 2). 'c' sits at offset 5, and nothing in line 2 / column 1 says whether the break before it was one or two characters. A caller that wants to slice the original text has to re-implement the tab and CR LF logic exactly, including `tabSize`. Even then it cannot undo `adjustBeginLineColumn`, which rewrites lines and columns freely.

The natural fix, and the one the code itself suggests, is a third parallel array, `bufoffset`. A counter, `offset`, holds the offset the next fresh character will receive. `UpdateLineColumn` stores `offset++` into `bufoffset[bufpos]` right next to where it stores line and column. Because the value is recorded per slot and not computed from `bufpos`, everything that already makes line/column survive the circular buffer also makes offsets survive. That covers backup and re-read, wrapping to index 0, and growth. Computing the offset from a running total and the distance to `bufpos` would be fragile against wraps and `inBuf`. The per-slot array costs one int per buffered character, the same as each of the existing arrays.

The re-read path matters most. `readChar` returns a pushed-back character straight from `buffer` when `inBuf > 0`, without calling `UpdateLineColumn`. So `offset` is not advanced twice for the same character, and the slot still carries the offset it got the first time. Suppose the token manager reads "b\r", calls `backup(1)` and reads again. The '\r' comes back with offset 3. The next fresh character, '\n', gets 4. I adjust the comment in `readChar` so it names `bufoffset` alongside the other two arrays.

`ExpandBuff` has to move the new array exactly like the others. It allocates `bufsize + 2048` entries. In the wrapped case it copies the tail from `tokenBegin` and then `bufpos` entries from index 0. In the straight case it copies from `tokenBegin` to the end. With bufsize 4096, tokenBegin 4000 and bufpos 50, 96 plus 50 offsets move to the front. After the shift, `getBeginOffset` at index 0 returns the offset of the token's first character, just as `getBeginLine` does. I add the copies in both branches before `maxNextCharInd` is reassigned, while `bufpos` still has its old value. The array allocation sits beside the other two. `Done` also drops `bufoffset`, so it releases all the arrays it promises to release.

The new public getters are `getBeginOffset`, reading `bufoffset[tokenBegin]`, and `getEndOffset`, reading `bufoffset[bufpos]`. Both are inclusive, matching how the begin/end line and column getters describe the first and last characters of the token. For 'b' in the example both return 2. For a token "ab" at the start both bounds are inclusive, 0 and 1, which lines up with `GetImage` returning `bufpos - tokenBegin + 1` characters in the unwrapped case.

Offsets count characters (UTF-16 units as delivered by the reader), not bytes. For an `InputStream` with an encoding, the offsets index the decoded text, not the byte stream. That is the useful meaning for highlighting, and it is the only one this class can know, since decoding happens in `InputStreamReader` before it.

For fragments I let callers give a start offset, the way they already give a start line and start column. The constructor and `ReInit` taking a `Reader`, start line, start column and buffer size keep their signatures. They now delegate to new forms that take `startoffset` before `buffersize` and pass 0. All existing call paths still work and get offset 0 for the first character. I also add the same extended form for the `InputStream` plus encoding constructor and `ReInit`, since that is the usual way a parser is fed a file. The other overloads are left as they are, because the main extended form covers any other combination.

The arity keeps overloads unambiguous. The `Reader` forms go from four to five parameters. The new `InputStream` forms have six parameters, whereas the existing five-parameter `InputStream` constructor takes a `String` second. Nothing the token manager calls changes: `readChar`, `BeginToken`, `backup`, `GetImage` and the line/column getters keep their behaviour.

`ReInit` needs care. It keeps the arrays when `buffersize` equals `buffer.length`, so `bufoffset` must be reallocated under the same condition and reused otherwise. It also has to reset `offset` to the given start on every call. Otherwise a stream reused for a second input would continue counting from the end of the first. Previously there was nothing to reset, so this is a new obligation rather than a changed behaviour.

`adjustBeginLineColumn` renumbers lines and columns of the current token and the pushed-back characters, then copies the last slot back into `line` and `column`. Offsets deliberately stay out of this. They describe where characters really are in the input, and a caller who relabels lines, for example after a line directive, still wants to slice the real text. I note this in the method's doc comment, so nobody later "fixes" the omission.

End of input needs a closer look. In the `FillBuff` catch, `--bufpos` and `backup(0)` step back to the last character read, and `tokenBegin` is set to that slot when `BeginToken` hit the end. `getBeginOffset` then reads a slot that was written, the same one `getBeginLine` reads, so the EOF token reports the offset of the last character. On completely empty input, `bufpos` wraps to `bufsize - 1`, a slot never written. There the getters return the array's initial 0, the same value the line getters return today. I extend the catch comment to name `getBeginOffset` too.

A test should pin several things. First, the example above: offsets 0 to 5 against columns 1, 8, 9, 10, 11 and 1. Second, a backup-and-reread sequence that must not advance offsets. Third, a stream built with a small buffer size and a token longer than it, which forces `ExpandBuff(false)`, checked for correct begin and end offsets. Fourth, a case that wraps around index 0, then grows, so the wrapped copy is exercised. Fifth, `ReInit` with and without a start offset on a reused stream, where the second input must start again at the given offset. Finally, `adjustBeginLineColumn` changing lines while the offsets stay put.

@@ -18,14 +18,21 @@
    */
   public int bufpos = -1;
   /**
-   * bufline and bufcolumn run parallel to buffer and hold the line and column of each buffered
-   * character, so positions stay known after backup without being computed again.
+   * bufline, bufcolumn and bufoffset run parallel to buffer and hold the line, the column and the
+   * character offset of each buffered character, so positions stay known after backup without
+   * being computed again.
    */
   protected int bufline[];
   protected int bufcolumn[];
+  protected int bufoffset[];
 
   protected int column = 0;
   protected int line = 1;
+  /**
+   * Offset the next character read from the reader will get. It counts every character, so a tab
+   * or a line break adds exactly one here even where the column jumps ahead or starts again.
+   */
+  protected int offset = 0;
 
   protected boolean prevCharIsCR = false;
   protected boolean prevCharIsLF = false;
@@ -60,6 +67,7 @@
      char[] newbuffer = new char[bufsize + 2048];
      int newbufline[] = new int[bufsize + 2048];
      int newbufcolumn[] = new int[bufsize + 2048];
+     int newbufoffset[] = new int[bufsize + 2048];
 
      try
      {
@@ -78,6 +86,10 @@
            System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
            bufcolumn = newbufcolumn;
 
+           System.arraycopy(bufoffset, tokenBegin, newbufoffset, 0, bufsize - tokenBegin);
+           System.arraycopy(bufoffset, 0, newbufoffset, bufsize - tokenBegin, bufpos);
+           bufoffset = newbufoffset;
+
            maxNextCharInd = (bufpos += (bufsize - tokenBegin));
         }
         else
@@ -90,6 +102,9 @@
 
            System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
            bufcolumn = newbufcolumn;
+
+           System.arraycopy(bufoffset, tokenBegin, newbufoffset, 0, bufsize - tokenBegin);
+           bufoffset = newbufoffset;
 
            maxNextCharInd = (bufpos -= tokenBegin);
         }
@@ -153,7 +168,7 @@
      catch(java.io.IOException e) {
         // Undoes the increment made by readChar, and backup(0) wraps a bufpos of -1 to the array's
         // end. tokenBegin is set when BeginToken hit end of input, so getBeginLine still indexes a
-        // valid slot.
+        // valid slot for getBeginLine and getBeginOffset alike.
         --bufpos;
         backup(0);
         if (tokenBegin == -1)
@@ -214,12 +229,14 @@
 
      bufline[bufpos] = line;
      bufcolumn[bufpos] = column;
+     // The offset is recorded before it is advanced, so the first character gets the start offset.
+     bufoffset[bufpos] = offset++;
   }
 
   public char readChar() throws java.io.IOException
   {
-     // A pushed-back character is returned again without updating its line and column, since
-     // bufline and bufcolumn still hold them.
+     // A pushed-back character is returned again without updating its line, column and offset,
+     // since bufline, bufcolumn and bufoffset still hold them.
      if (inBuf > 0)
      {
         --inBuf;
@@ -276,6 +293,23 @@
   }
 
   /**
+   * Returns the offset of the first character of the current token, counted in characters from
+   * the start of the input plus the start offset given to the constructor or ReInit. Unlike the
+   * column, it does not depend on tabs or on the kind of line break.
+   */
+  public int getBeginOffset() {
+     return bufoffset[tokenBegin];
+  }
+
+  /**
+   * Returns the offset of the last character of the current token. The token covers the offsets
+   * from getBeginOffset to getEndOffset, both included.
+   */
+  public int getEndOffset() {
+     return bufoffset[bufpos];
+  }
+
+  /**
    * Pushes back amount characters, which must already be in the buffer, and wraps bufpos below 0
    * to the end of the circular buffer.
    */
@@ -288,16 +322,28 @@
 
   public SimpleCharStream(java.io.Reader dstream, int startline,
   int startcolumn, int buffersize)
+  {
+     this(dstream, startline, startcolumn, 0, buffersize);
+  }
+
+  /**
+   * Like the constructor without startoffset, but the first character read gets offset
+   * startoffset, so the offsets of a fragment taken from a larger text point into that text.
+   */
+  public SimpleCharStream(java.io.Reader dstream, int startline,
+  int startcolumn, int startoffset, int buffersize)
   {
     inputStream = dstream;
     line = startline;
     // UpdateLineColumn adds one before it records, so the first character gets startcolumn.
     column = startcolumn - 1;
+    offset = startoffset;
 
     available = bufsize = buffersize;
     buffer = new char[buffersize];
     bufline = new int[buffersize];
     bufcolumn = new int[buffersize];
+    bufoffset = new int[buffersize];
   }
 
   public SimpleCharStream(java.io.Reader dstream, int startline,
@@ -312,10 +358,18 @@
   }
   public void ReInit(java.io.Reader dstream, int startline,
   int startcolumn, int buffersize)
+  {
+     ReInit(dstream, startline, startcolumn, 0, buffersize);
+  }
+
+  public void ReInit(java.io.Reader dstream, int startline,
+  int startcolumn, int startoffset, int buffersize)
   {
     inputStream = dstream;
     line = startline;
     column = startcolumn - 1;
+    // Offsets start again for every input, so a reused stream does not go on from the last one.
+    offset = startoffset;
 
     // The arrays are kept when the size matches, and the read counters are reset, so one stream
     // can parse several inputs.
@@ -325,6 +379,7 @@
       buffer = new char[buffersize];
       bufline = new int[buffersize];
       bufcolumn = new int[buffersize];
+      bufoffset = new int[buffersize];
     }
     prevCharIsLF = prevCharIsCR = false;
     tokenBegin = inBuf = maxNextCharInd = 0;
@@ -348,6 +403,15 @@
      this(encoding == null ? new java.io.InputStreamReader(dstream) : new java.io.InputStreamReader(dstream, encoding), startline, startcolumn, buffersize);
   }
 
+  /**
+   * Offsets count the decoded characters, not the bytes of dstream.
+   */
+  public SimpleCharStream(java.io.InputStream dstream, String encoding, int startline,
+  int startcolumn, int startoffset, int buffersize) throws java.io.UnsupportedEncodingException
+  {
+     this(encoding == null ? new java.io.InputStreamReader(dstream) : new java.io.InputStreamReader(dstream, encoding), startline, startcolumn, startoffset, buffersize);
+  }
+
   public SimpleCharStream(java.io.InputStream dstream, int startline,
   int startcolumn, int buffersize)
   {
@@ -380,6 +444,12 @@
                           int startcolumn, int buffersize) throws java.io.UnsupportedEncodingException
   {
      ReInit(encoding == null ? new java.io.InputStreamReader(dstream) : new java.io.InputStreamReader(dstream, encoding), startline, startcolumn, buffersize);
+  }
+
+  public void ReInit(java.io.InputStream dstream, String encoding, int startline,
+                          int startcolumn, int startoffset, int buffersize) throws java.io.UnsupportedEncodingException
+  {
+     ReInit(encoding == null ? new java.io.InputStreamReader(dstream) : new java.io.InputStreamReader(dstream, encoding), startline, startcolumn, startoffset, buffersize);
   }
 
   public void ReInit(java.io.InputStream dstream, int startline,
@@ -444,10 +514,12 @@
      buffer = null;
      bufline = null;
      bufcolumn = null;
-  }
-
-  /**
-   * Method to adjust line and column numbers for the start of a token.
+     bufoffset = null;
+  }
+
+  /**
+   * Method to adjust line and column numbers for the start of a token. Offsets are left as they
+   * are, since they give where the characters really stand in the input.
    */
   public void adjustBeginLineColumn(int newLine, int newCol)
   {
